The style editor offers colours and fonts, but the choices it gets never reflect the entry being edited. White is always the preselected colour, for background and text alike, and no font is ever preselected. Someone who opens an entry with a red background therefore sees white highlighted and cannot tell which font is in use. Let the editing screen state the entry's current background colour, text colour and font, and have the matching choices come back selected. If nothing is stated or nothing matches, white stays preselected and no font is. Order, VIP marks and existing calls stay unchanged.

The gap lies in how the two lists of choices are built. getColorData adds one Widget2AddEditStyleBean per colour, and the only one that receives select = true is R.color.public_white. That flag is a literal, so it cannot depend on the entry being edited. The argument backgroundOrText only ends up in isTextColor and has no influence on the selection. The font list in getFontData goes further in the same direction, because none of its beans receives select at all.

For a new entry this is reasonable, since white is a sensible starting point and no font has been picked yet. For an existing entry it is misleading. Suppose an entry has R.color.public_color_EA3E3E as its background. getColorData(false) still returns white as the selected item and leaves EA3E3E unmarked, so the screen highlights a colour that the entry does not have.

The view model therefore needs to know what the entry currently uses. The entity in widget2DataEntity probably stores these values, but I have not confirmed under which fields or in which form, so I do not want to read them by guessed names here. Instead, the screen states them in the terms that the lists already use, which are a colour resource for the colours and a font path for the fonts.

The class already has a pattern for this. oldCheckInDays is a plain nullable var that the caller sets when editing, and the header comment describes that order of work. I add three more of the same kind: selectedBackgroundColor, selectedTextColor and selectedFontPath. All of them start as null, so a screen that never sets them gets the selection it gets today.

The obvious alternative is an extra parameter on each method. That works well for getColorData, where an optional trailing parameter is compatible in source. getFontData is more awkward. Its last parameter is the success lambda, so an optional parameter would have to come before it, and a caller that passes a function reference in parentheses would stop compiling. Widget2AddStyleEditActivity is the screen built on this view model, and I want its calls to remain valid whichever way they are written. Properties leave both signatures alone and treat colours and fonts alike.

There have to be two colour properties and not one, because getColorData serves both pickers. Since backgroundOrText is passed straight to isTextColor, true means the text list and false means the background list. The method picks selectedTextColor or selectedBackgroundColor on that basis. With a single shared property, the screen would have to change it between the two calls, and forgetting to do so would highlight the background colour in the text picker.

Inside getColorData I separate the colour resources from the construction of the beans. The 17 resources go into a list in their present order, and each one is then turned into a bean with the same isTextColor as before. Now select is a comparison with one resolved colour. Repeating that comparison in 17 constructor calls would also work, but it would hide the rule and make it easy to forget when another colour is added.

The resolved colour is the stated one if it occurs in the list, and R.color.public_white otherwise. The fallback covers null as well as a colour that the picker does not offer. For an unknown colour I considered selecting nothing, which would arguably be more honest. However, callers today always receive exactly one selected colour, and a list adapter may well look for that item without expecting it to be absent. Keeping white in that case preserves the guarantee.

Two calls show the difference. With selectedBackgroundColor set to R.color.public_color_EA3E3E, getColorData(false) today selects the second entry, white. Under the new lines it selects the fourth entry, EA3E3E, and white is unmarked. If selectedTextColor is still null, getColorData(true) selects white both before and after, and every bean in that list still has isTextColor = true.

For fonts, each slot looks up a name in entity.font and takes its downloadPath. That path is now needed twice, once for fontPath and once for the comparison, so I put the lookup into a small local function, addFont. It takes the name and a needVip argument that defaults to false. The last nine fonts still pass needVip = true, and the first ten pass nothing. The names keep their spelling and their order.

The comparison needs care because a slot whose font is missing has a null path. A bare path == selectedFontPath would be true for every such slot while selectedFontPath is null, so a new entry could open with several fonts highlighted. An empty path on both sides would have the same effect. I therefore require the slot's own path to be non-empty before comparing it. An unset selection then marks nothing, and a missing font is never marked.

As an example, suppose the font named HoboStd has the path /fonts/hobo.ttf and the screen sets selectedFontPath to that string. Today its bean carries the path and needVip = true but no selection. Afterwards the same bean, at the same position, also has select = true. If no font in the record has that path, no font is selected, which is the present result. Two names that shared one path would both be marked, but separate fonts probably have separate files.

Timing matters for the font. The beans are built in the second block given to launch, after the record has been read, so selectedFontPath is evaluated at that point and not when getFontData is called. Setting it before the call is the safe order, and the comment on the property says so. Nothing writes these properties back, so if the screen requests a list again after the user has picked something else, it has to update them first. The activity also still has to set them when it opens an existing entry; until it does, its lists look as they do now.

A test should pin down the colour rule first, because getColorData needs no database. Unset properties, a listed colour and an unlisted one should each give 17 beans with exactly one selected, and setting only the background colour should leave the text list on white. For fonts, with a stored record that lacks some names, it should check that the list has 19 entries, that an unset path selects none of them, that a matching path selects its slot, and that the needVip values stay false for the first ten and true for the last nine.

@@ -3,8 +3,9 @@
  * writes for it through the Widget2Database DAOs inside launch blocks. Callers fill in
  * widget2DataEntity and addEditWidgetTag first, and set oldCheckInDays when editing. Then
  * addWidget2DataEntity inserts or updates that entity. The other methods supply colour and font
- * choices, and look up a stored entry from a home-screen widget id. Each result reaches the caller
- * only through the success callback given to launch.
+ * choices, preselecting those named by selectedBackgroundColor, selectedTextColor and
+ * selectedFontPath, and look up a stored entry from a home-screen widget id. Each result reaches
+ * the caller only through the success callback given to launch.
  */
 package rl.tx.asffck.widget2.viewmodel
 
@@ -39,6 +40,20 @@
      * checkDays is not.
      */
     var oldCheckInDays: String? = null
+    /**
+     * Colour resource of the edited entry's background, set before getColorData(false); null or a
+     * colour that is not offered leaves white preselected.
+     */
+    var selectedBackgroundColor: Int? = null
+    /**
+     * Same as selectedBackgroundColor, but for the text colour and getColorData(true).
+     */
+    var selectedTextColor: Int? = null
+    /**
+     * Font path of the edited entry, set before getFontData; null or a path that is not offered
+     * leaves every font unselected.
+     */
+    var selectedFontPath: String? = null
     /**
      * Persists the current widget2DataEntity, updating it or inserting it with defaults, and calls
      * success once the database work in the first launch block has finished.
@@ -108,31 +123,39 @@
      * 根据[backgroundOrText]参数返回对应数据
      */
     fun getColorData(backgroundOrText: Boolean): List<Widget2AddEditStyleBean> {
-        // Builds a fixed list of 17 colours in display order; only the white entry is preselected,
-        // and every entry gets isTextColor equal to the argument.
-        val list = ArrayList<Widget2AddEditStyleBean>()
-        list.add(Widget2AddEditStyleBean(R.color.public_black, isTextColor = backgroundOrText))
-        list.add(Widget2AddEditStyleBean(R.color.public_white, isTextColor = backgroundOrText, select = true))
-        list.add(Widget2AddEditStyleBean(R.color.public_color_DFE0E5, isTextColor = backgroundOrText))
-        list.add(Widget2AddEditStyleBean(R.color.public_color_EA3E3E, isTextColor = backgroundOrText))
-        list.add(Widget2AddEditStyleBean(R.color.public_color_FE883A, isTextColor = backgroundOrText))
-        list.add(Widget2AddEditStyleBean(R.color.public_color_FEE93A, isTextColor = backgroundOrText))
-        list.add(Widget2AddEditStyleBean(R.color.public_color_60D47B, isTextColor = backgroundOrText))
-        list.add(Widget2AddEditStyleBean(R.color.public_color_42DAFB, isTextColor = backgroundOrText))
-        list.add(Widget2AddEditStyleBean(R.color.public_color_4295FB, isTextColor = backgroundOrText))
-        list.add(Widget2AddEditStyleBean(R.color.public_color_815C94, isTextColor = backgroundOrText))
-        list.add(Widget2AddEditStyleBean(R.color.public_color_11659A, isTextColor = backgroundOrText))
-        list.add(Widget2AddEditStyleBean(R.color.public_color_5698C3, isTextColor = backgroundOrText))
-        list.add(Widget2AddEditStyleBean(R.color.public_color_29B7CB, isTextColor = backgroundOrText))
-        list.add(Widget2AddEditStyleBean(R.color.public_color_12A182, isTextColor = backgroundOrText))
-        list.add(Widget2AddEditStyleBean(R.color.public_color_BEC936, isTextColor = backgroundOrText))
-        list.add(Widget2AddEditStyleBean(R.color.public_color_F9BD10, isTextColor = backgroundOrText))
-        list.add(Widget2AddEditStyleBean(R.color.public_color_F19790, isTextColor = backgroundOrText))
-        return list
+        // A fixed list of 17 colours in display order; every entry gets isTextColor equal to the
+        // argument.
+        val colors = listOf(
+            R.color.public_black,
+            R.color.public_white,
+            R.color.public_color_DFE0E5,
+            R.color.public_color_EA3E3E,
+            R.color.public_color_FE883A,
+            R.color.public_color_FEE93A,
+            R.color.public_color_60D47B,
+            R.color.public_color_42DAFB,
+            R.color.public_color_4295FB,
+            R.color.public_color_815C94,
+            R.color.public_color_11659A,
+            R.color.public_color_5698C3,
+            R.color.public_color_29B7CB,
+            R.color.public_color_12A182,
+            R.color.public_color_BEC936,
+            R.color.public_color_F9BD10,
+            R.color.public_color_F19790
+        )
+        // Exactly one entry is preselected: the entry's current colour if it is offered, else white.
+        val currentColor = if (backgroundOrText) selectedTextColor else selectedBackgroundColor
+        val selectedColor = colors.find { it == currentColor } ?: R.color.public_white
+        return colors.mapTo(ArrayList<Widget2AddEditStyleBean>()) {
+            Widget2AddEditStyleBean(it, isTextColor = backgroundOrText, select = it == selectedColor)
+        }
     }
 
     /**
      * 获取字体数据
+     *
+     * The font whose path equals selectedFontPath is returned as selected.
      */
     fun getFontData(success: (result: List<Widget2AddEditStyleBean>) -> Unit) {
         launch({
@@ -144,27 +167,33 @@
             it?.let { entity ->
                 val list = ArrayList<Widget2AddEditStyleBean>()
                 // Each slot takes the first font with that exact name; a missing name still adds a
-                // bean with a null fontPath, so the list always has 19 entries in fixed order.
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "字体圈欣意冠黑体3.0" }?.downloadPath))
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "站酷仓耳渔阳体-W04" }?.downloadPath))
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "华康娃娃体简W5" }?.downloadPath))
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "华康少女字体" }?.downloadPath))
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "创艺简细圆" }?.downloadPath))
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "仓耳舒圆体W04" }?.downloadPath))
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "ZhanKuWenYiTi-2" }?.downloadPath))
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "ZhanKuKuaiLeTi2016XiuDingBan-2" }?.downloadPath))
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "YangRenDongZhuShiTi-Medium-2" }?.downloadPath))
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "胡晓波男神体" }?.downloadPath))
+                // bean with a null fontPath, so the list always has 19 entries in fixed order. A
+                // slot without a path is never selected, even while selectedFontPath is null.
+                fun addFont(name: String, needVip: Boolean = false) {
+                    val path = entity.font?.find { it?.name == name }?.downloadPath
+                    val select = !path.isNullOrEmpty() && path == selectedFontPath
+                    list.add(Widget2AddEditStyleBean(fontPath = path, needVip = needVip, select = select))
+                }
+                addFont("字体圈欣意冠黑体3.0")
+                addFont("站酷仓耳渔阳体-W04")
+                addFont("华康娃娃体简W5")
+                addFont("华康少女字体")
+                addFont("创艺简细圆")
+                addFont("仓耳舒圆体W04")
+                addFont("ZhanKuWenYiTi-2")
+                addFont("ZhanKuKuaiLeTi2016XiuDingBan-2")
+                addFont("YangRenDongZhuShiTi-Medium-2")
+                addFont("胡晓波男神体")
                 // The last nine fonts are marked needVip, while the first ten are not.
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "MISTRAL" }?.downloadPath, needVip = true))
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "Helvetica-BoldOblique" }?.downloadPath, needVip = true))
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "LCALLIG" }?.downloadPath, needVip = true))
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "HoboStd" }?.downloadPath, needVip = true))
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "GOTHIC" }?.downloadPath, needVip = true))
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "GOTHICB" }?.downloadPath, needVip = true))
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "GOTHICI" }?.downloadPath, needVip = true))
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "GOTHICBI" }?.downloadPath, needVip = true))
-                list.add(Widget2AddEditStyleBean(fontPath = entity.font?.find { it?.name == "6px2bus" }?.downloadPath, needVip = true))
+                addFont("MISTRAL", needVip = true)
+                addFont("Helvetica-BoldOblique", needVip = true)
+                addFont("LCALLIG", needVip = true)
+                addFont("HoboStd", needVip = true)
+                addFont("GOTHIC", needVip = true)
+                addFont("GOTHICB", needVip = true)
+                addFont("GOTHICI", needVip = true)
+                addFont("GOTHICBI", needVip = true)
+                addFont("6px2bus", needVip = true)
                 success(list)
             }
         })
